The datagram base class can only read string and int fields. Subclasses that need a long, a decimal, a boolean or a nested object or array have no accessor with the same forgiving contract, so they must either reach into the JSON themselves or squeeze values through getString and getInt. Those two lose information on the way. getInt also gives callers no way to tell a missing field from a stored Integer.MIN_VALUE. The base class should offer typed reads for these common JSON kinds, each with a documented null or sentinel result, and a way to ask whether a field is really present.

The class wraps a single transient JSONObject and exposes it only through getString, getInt and getDate, which is built on getString. getString and getInt catch JSONException and getDate catches ParseException; each logs it through Logger.warm and falls back to a marker value: null for strings and dates, Integer.MIN_VALUE for ints. That contract is the whole point of the class. Subclasses such as PackageType and Resource read their fields through super.getString and never have to handle exceptions.

The gap is that the contract stops at two types. JSON routinely carries booleans, large integers, fractional numbers, nested objects and arrays, and the subclasses get no accessor for any of them. The json field is private, so a subclass that needs a boolean has two choices. It can call getString and parse the text, whose outcome depends on how the org.json build in use coerces non-string values. Or it can add its own private copy of the field, which fights the serialization scheme in writeObject and readObject. Neither is good, and both push each subclass to repeat the catch-and-log pattern the base class exists to hold.

There is a second, smaller weakness in getInt itself. Integer.MIN_VALUE is returned for an absent key and for a non-numeric one. It is also what a field legitimately holding that number reads as. The comment in getInt already tells callers to test for the sentinel rather than for zero, but it gives them nothing to test when the sentinel might be real data. The getDate javadoc has the matching ambiguity: null means either absent or unparseable.

I want to extend the contract rather than change it. No existing method changes its signature, its result or its logging. getString, getInt, getDate and getID behave exactly as they do now, so every super.getString call in the subclasses keeps returning what it returns today. What I add is a family of readers in the same shape: try the typed getter on the JSONObject, catch JSONException, warn, and return a marker.

For the primitives I follow the precedent getInt sets. getLong returns Long.MIN_VALUE on failure. getDouble returns Double.NaN, which is the natural "no number" value for a double. The comment beside it must say clearly that callers test with Double.isNaN, since NaN never compares equal to itself and an equality test would silently always fail. Booleans are the awkward case: a primitive boolean has no spare value, and picking false as the marker would make "absent" and "explicitly false" identical. So getBoolean returns a boxed Boolean and uses null, the same way getString does. getJSONObject and getJSONArray return null on failure as well. The array accessor needs an import of org.json.JSONArray, which comes from the library the file already depends on.

To address the sentinel ambiguity I add has(String). It reports whether the key exists with a value other than JSON null, using JSONObject.has and isNull. I deliberately count an explicit JSON null as absent. For every accessor here, a null value fails the typed getter and yields the marker anyway, so has stays consistent with what the getters actually return. I also extend the getInt comment and the getDate javadoc to point at has, because each of them describes a conflation that has now resolves.

An alternative would be an Optional-returning or exception-throwing variant alongside each getter. That breaks from the style of the whole class, which never throws to callers and uses plain markers. A second set of accessors with a different contract would also leave subclasses unsure which one to use. Another option is to make the json field protected so subclasses read it directly. That spreads JSONException handling back into every subclass and undoes the reason the base class exists. Typed accessors on the base keep one place that knows how failures are handled.

To make the examples concrete, take a datagram built from the text {"retry": -2147483648} and another built from {}. Today getInt("retry") returns Integer.MIN_VALUE for both, and only the second logs a warning, which callers cannot see. With the new method, has("retry") is true for the first and false for the second, while getInt still returns Integer.MIN_VALUE for both as before. For {"enabled": true}, the only route today is getString("enabled"). Depending on the org.json build, that probably yields either the text "true" or null with a warning. With the new accessor, getBoolean("enabled") returns Boolean.TRUE, and on {} it returns null after a warning.

For large numbers, consider {"size": 3000000000}. getInt cannot represent that value. org.json most likely narrows it through intValue and returns a wrapped negative number without any exception, which is worse than the sentinel because nothing flags it. getLong("size") returns 3000000000 as stored. I will not change getInt's behaviour here, since callers may rely on it, but long-valued fields now have a correct path.

Nested values deserve one caution. getJSONObject and getJSONArray hand back the live nested instance held inside json, not a copy. A caller that mutates it mutates the datagram, and the change would then show up in the text writeObject produces. That matches how a JSONObject normally behaves, and subclasses appear to be read-only wrappers, so I keep the cheap direct return rather than deep-copying. Serialization is untouched. writeObject still writes json.toString() after the default fields and readObject still parses it back, so the stored form does not change. A nested object read after deserialization is simply part of the rebuilt tree.

The class javadoc should record the extended contract in one place: typed getters give null for object-valued results and a sentinel for primitives, and has separates absence from a sentinel that happens to be real data. The header comment at the top of the file already speaks of null or a sentinel in general terms, so it stays accurate. toString keeps walking getTags through getString; changing how it dumps values is a separate question from adding readers.

Tests should pin down each accessor on three inputs: a well-typed value, a missing key, and a mistyped value. That means getLong gives Long.MIN_VALUE for {"a":"x"}, getDouble gives NaN for {}, getBoolean gives null for {"a":[1]}, and getJSONArray gives null for {"a":{}}. They should check has on an absent key, a JSON null and a present value, expecting false, false and true. One round-trip test through ObjectOutputStream and ObjectInputStream should confirm that a nested object read with getJSONObject survives serialization with the same content.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
  * <pre>
  * ApplicationManagerDatagram ApplicationManagerJSONデータ基底クラス。
  * 共通で使用するフィールド等を保持する。
+ * Typed getters return null for object-valued results and a sentinel for primitives when a field
+ * is missing or mistyped; has tells a missing field apart from a sentinel that is real data.
  * </pre>
  */
 public abstract class ApplicationManagerDatagram implements Serializable {
@@ -37,6 +40,17 @@
 
 	public ApplicationManagerDatagram(JSONObject aJSON) {
 		json = aJSON;
+	}
+
+	/**
+	 * Tells whether the key is present with a value other than JSON null, so callers can separate
+	 * a missing field from one whose value happens to equal a sentinel.
+	 *
+	 * @param aTag key to look up
+	 * @return true when the key holds a non-null value
+	 */
+	public boolean has(String aTag) {
+		return json.has(aTag) && !json.isNull(aTag);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -57,6 +71,7 @@
 
 	/**
 	 * Returns null both when the key is absent and when DateUtility cannot parse the text.
+	 * Use has to tell the two apart.
 	 */
 	public Date getDate(String aName) {
 		String s = this.getString(aName);
@@ -90,8 +105,32 @@
 		} catch (JSONException e) {
 			Logger.warm(e);
 			// Integer.MIN_VALUE marks an absent or non-numeric value, so callers must test for it
-			// rather than for zero.
+			// rather than for zero, or check has first.
 			ret = Integer.MIN_VALUE;
+		}
+		return ret;
+	}
+
+	public long getLong(String aTag) {
+		long ret;
+		try {
+			ret = json.getLong(aTag);
+		} catch (JSONException e) {
+			Logger.warm(e);
+			// Long.MIN_VALUE plays the same role as Integer.MIN_VALUE in getInt.
+			ret = Long.MIN_VALUE;
+		}
+		return ret;
+	}
+
+	public double getDouble(String aTag) {
+		double ret;
+		try {
+			ret = json.getDouble(aTag);
+		} catch (JSONException e) {
+			Logger.warm(e);
+			// NaN never equals itself, so callers must test with Double.isNaN.
+			ret = Double.NaN;
 		}
 		return ret;
 	}
@@ -100,6 +139,49 @@
 		String ret;
 		try {
 			ret = json.getString(aTag);
+		} catch (JSONException e) {
+			Logger.warm(e);
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null when the key is absent or the value is not a boolean, since a primitive boolean
+	 * has no spare value to mark that.
+	 */
+	public Boolean getBoolean(String aTag) {
+		Boolean ret;
+		try {
+			ret = json.getBoolean(aTag);
+		} catch (JSONException e) {
+			Logger.warm(e);
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the nested object itself, not a copy, or null when absent or not an object.
+	 */
+	public JSONObject getJSONObject(String aTag) {
+		JSONObject ret;
+		try {
+			ret = json.getJSONObject(aTag);
+		} catch (JSONException e) {
+			Logger.warm(e);
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the nested array itself, not a copy, or null when absent or not an array.
+	 */
+	public JSONArray getJSONArray(String aTag) {
+		JSONArray ret;
+		try {
+			ret = json.getJSONArray(aTag);
 		} catch (JSONException e) {
 			Logger.warm(e);
 			ret = null;
